Keep the reminder-time picker to a single checked option at all times. Today, marking one option as selected leaves any earlier one checked, so two rows can be ticked unless the caller remembers to clear first. Loading the reminder that is already checked also unchecks its row and checks it again, so observers see a false state in between. Selecting an option should uncheck the rest, while deselecting one should affect only that option. Loading, clearing or setting should notify observers only of flags whose value really changes. Label matching stays as it is.

The picker offers six mutually exclusive choices, but its state is six independent LiveData booleans with nothing that ties them together. Each set… method assigns its own flag and stops there. The comment in setTwoHoursBeforeSelected admits it: a caller that sets a flag directly must call clearSelection first to keep at most one option selected. That makes the central rule of the class a matter of caller discipline.

A concrete case shows the failure. Suppose _isFifteenMinutesSelected holds true and something calls setThirtyMinSelected(true). Under the present code the thirty-minute flag becomes true and the fifteen-minute flag is never touched, so both read true and two rows appear checked. What I want from the same call is the fifteen-minute flag going to false, then the thirty-minute flag going to true, with the other four ending at false.

The second weakness has the same origin. Because the setters cannot move a selection, loadReminderTimes has to call clearSelection before it looks at the text. With the fifteen-minute flag already true, loading "15 Minutes Before" writes false to all six flags and then true to the fifteen-minute one. Assigning value reaches active observers immediately, so an observer of that flag sees false and then true although nothing about the reminder has changed.

Both problems go away if one operation takes the wanted flag and brings all six into line with it. The other flags are turned off first and the wanted one is turned on last, so at no point do two of them hold true. Passing no flag means that nothing is selected, which is exactly what clearSelection needs, and also what loading an unrecognized reminder needs.

For that operation to leave a reload undisturbed, it must write a flag only when the stored value differs from the wanted one. Loading "15 Minutes Before" twice then gives this: the second time the fifteen-minute flag is already true and the others are already false, so no assignment happens and no observer is called. If the text is "30 Minutes Before" instead, exactly two flags are written, one to false and one to true.

The order inside loadReminderTimes matters too. The match has to be found before anything is written; otherwise the reset comes back in another form. The present chain of comparisons sets a flag in each branch, so I would need six branches each handing over a different flag. Since the shared operation needs to know all six flags anyway, I prefer one map from label to flag. It answers which flag belongs to a text, and its values are the complete set to bring into line, so the two cannot drift apart.

I keep the matching rule exactly as it is. The same six labels are compared with the same nullable equals and ignoreCase set to true, so "15 minutes BEFORE" still finds the fifteen-minute option. A null reminder equals no label and ends with all flags false, as does any text outside the six. The labels are distinct even when case is ignored, so taking the first match in the map cannot pick a different option from the one the chain picks.

I considered simply calling clearSelection at the start of each setter. It would enforce exclusivity only if clearSelection stopped going through the setters, which would otherwise call each other endlessly, and it would also make the false-then-true sequence part of every direct selection, and a setter called with false would wipe a different option's selection. I also considered replacing the six flags with a single LiveData holding the chosen option and deriving the booleans from it. That is neater in principle, but derived LiveData only computes while it is observed, and the generated binding reads getValue on these flags, so it is a larger risk than the problem justifies.

Calling a setter with false needs its own meaning. setNoneSelected(false) says only that None is not chosen; it says nothing about the other five. So a false argument updates that one flag and leaves the rest alone, just as it does today. Only a true argument moves the selection.

The initial state deserves care, because each flag is created without a value and therefore starts as null. Null differs from false, so the first load or clear still writes false to every unselected flag, and observers receive a first value as they do now. One small consequence is that selecting an option before any load now gives the other five an explicit false where they would have stayed null. The binding unboxes these values safely, so null and false should look the same to the layout.

Existing callers keep working. The fragment calls clearSelection and then setAtEventStartSelected(true), and that sequence still ends with only that flag true; the clear is now redundant rather than required. It does still uncheck a row that is about to be checked again when the same option is chosen, because the caller explicitly asks for that. The names and signatures of the setters do not change, so nothing has to move at the same time.

What a caller can notice is fewer emissions. Code that relied on a repeated false from clearSelection, or on a repeated true from setting the same option twice, would no longer be called for the repeat. These flags describe state rather than events, so I consider the repeat to be noise, but it is probably worth checking that no observer uses it as a trigger. The main-thread requirement stays in the documentation, because any call that changes a flag still assigns value, even though a call that changes nothing no longer reaches that assignment.

Several comments describe the old mechanics and have to follow. The file header speaks of resetting all six flags and then setting one, the note on the flags promises exclusivity only after loadReminderTimes, clearSelection documents a false emission for every flag, and the two-hours setter carries the warning about clearing first. Each of these would become false or misleading. The guarantee should now be stated where the flags are declared, and the rule for true and false arguments on the first setter.

A test should record the values each flag emits rather than look only at the final state. The useful cases are selecting thirty minutes while fifteen is checked, loading the same reminder twice and expecting no second round of emissions, loading null after a valid reminder and expecting six false values, and passing false for one option while another is checked. A mixed-case label belongs there as well, since the lookup moves from a chain to a map. Such tests need LiveData's main-thread work to run synchronously, and Log.d, which loadReminderTimes calls for any non-null reminder, probably needs a stub in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds the checked state of a six-option reminder-time picker and signals when each option's
- * dialog should open. loadReminderTimes stores the options, resets all six flags, then sets the
- * one whose label matches the current reminder text. Views read the flags through the is…Selected
+ * dialog should open. loadReminderTimes stores the options, then checks the option whose label
+ * matches the current reminder text and unchecks the rest. Checking an option through its set…
+ * method unchecks the others as well, and a flag is written only when its value changes. Views
+ * read the flags through the is…Selected
  * getters and the dialog events through the …DlgEvent accessors. Click handlers post a show event
  * on the matching dialog stream and leave the flags unchanged.
  */
@@ -37,8 +39,9 @@
      */
     var optionsObject: NotificationReminderOptions? = null
     /**
-     * Each flag is written only through its set… method and exposed read-only through its
-     * is…Selected getter; after loadReminderTimes, at most one flag is true.
+     * Each flag is written only through updateFlag and exposed read-only through its
+     * is…Selected getter. At most one flag is true at any moment, because selecting an option
+     * turns the other flags off before it turns its own flag on.
      */
     private val _isNoneSelected = MutableLiveData<Boolean>()
     private val _isAtEventStartSelected = MutableLiveData<Boolean>()
@@ -46,6 +49,18 @@
     private val _isThirtyMinSelected = MutableLiveData<Boolean>()
     private val _isOneHourBeforeSelected = MutableLiveData<Boolean>()
     private val _isTwoHoursBeforeSelected = MutableLiveData<Boolean>()
+    /**
+     * Every option's reminder text with the flag it checks. The values are the complete set of
+     * flags, so a new option has to be added here to take part in the single selection.
+     */
+    private val flagsByLabel = mapOf(
+        "None" to _isNoneSelected,
+        "At Event Start" to _isAtEventStartSelected,
+        "15 Minutes Before" to _isFifteenMinutesSelected,
+        "30 Minutes Before" to _isThirtyMinSelected,
+        "1 Hour Before" to _isOneHourBeforeSelected,
+        "2 Hours Before" to _isTwoHoursBeforeSelected
+    )
 
     fun loadReminderTimes(
         options: NotificationReminderOptions?,
@@ -53,9 +68,6 @@
     ) {
 
         optionsObject = options
-        // Resetting first keeps an earlier choice from lingering: a load with "1 Hour Before"
-        // followed by one with "None" leaves only the None flag true.
-        clearSelection()
 
         // Only non-null text is logged, because Log.d takes a non-null message.
         if (currentReminder != null) {
@@ -63,50 +75,57 @@
         }
 
         // The nullable equals extension with ignoreCase true returns false for a null receiver, so
-        // a null or unrecognized reminder leaves all flags false, while "15 minutes BEFORE" still
-        // matches the fifteen-minute option.
-        if (currentReminder.equals("None", true)) {
-            setNoneSelected(true)
-        } else if (currentReminder.equals("At Event Start", true)) {
-            setAtEventStartSelected(true)
-        } else if (currentReminder.equals(
-                "15 Minutes Before",
-                true
-            )
-        ) {
-            setFifteenMinutesSelected(true)
-        } else if (currentReminder.equals(
-                "30 Minutes Before",
-                true
-            )
-        ) {
-            setThirtyMinSelected(true)
-        } else if (currentReminder.equals("1 Hour Before", true)) {
-            setOneHourBeforeSelected(true)
-        } else if (currentReminder.equals(
-                "2 Hours Before",
-                true
-            )
-        ) {
-            setTwoHoursBeforeSelected(true)
-        }
-
-
-    }
-
-
-    /**
-     * Every flag is assigned false even if it already is, so observers of all six receive a false
-     * emission.
+        // a null or unrecognized reminder matches no label and leaves all flags false, while
+        // "15 minutes BEFORE" still matches the fifteen-minute option.
+        val match = flagsByLabel.entries.firstOrNull { (label, _) ->
+            currentReminder.equals(label, true)
+        }
+        // The match is known before any flag is written, so loading the reminder that is already
+        // checked leaves its row checked throughout.
+        selectOnly(match?.value)
+    }
+
+
+    /**
+     * Leaves all six flags false. Only flags that are not false yet are written, so observers of
+     * an option that is already unchecked receive nothing.
      */
     fun clearSelection() {
-        setNoneSelected(false)
-        setAtEventStartSelected(false)
-        setFifteenMinutesSelected(false)
-        setThirtyMinSelected(false)
-        setOneHourBeforeSelected(false)
-        setTwoHoursBeforeSelected(false)
-
+        selectOnly(null)
+    }
+
+    /**
+     * Makes the given flag the only true one, or leaves all flags false when it is null. The other
+     * flags go first, so observers never see two options checked.
+     */
+    private fun selectOnly(selectedFlag: MutableLiveData<Boolean>?) {
+        for (flag in flagsByLabel.values) {
+            if (flag !== selectedFlag) {
+                updateFlag(flag, false)
+            }
+        }
+        if (selectedFlag != null) {
+            updateFlag(selectedFlag, true)
+        }
+    }
+
+    /**
+     * Selecting moves the selection to this flag; deselecting touches no other flag.
+     */
+    private fun changeSelection(flag: MutableLiveData<Boolean>, selected: Boolean) {
+        if (selected) {
+            selectOnly(flag)
+        } else {
+            updateFlag(flag, false)
+        }
+    }
+
+    private fun updateFlag(flag: MutableLiveData<Boolean>, selected: Boolean) {
+        // A flag that was never written holds null, which differs from false, so its observers
+        // still get a first value.
+        if (flag.value != selected) {
+            flag.value = selected
+        }
     }
 
     /**
@@ -186,12 +205,15 @@
     }
 
     /**
-     * Assigning value delivers the change to active observers immediately, and LiveData requires
-     * this to run on the main thread, so loadReminderTimes and clearSelection share that
+     * As with the other setters, true checks this option and unchecks the rest, while false
+     * unchecks this option only.
+     *
+     * A changed flag is delivered to active observers immediately, and LiveData requires this to
+     * run on the main thread, so all setters, loadReminderTimes and clearSelection share that
      * requirement.
      */
     fun setNoneSelected(status: Boolean) {
-        _isNoneSelected.value = status
+        changeSelection(_isNoneSelected, status)
     }
 
     fun isAtEventStartSelected(): LiveData<Boolean> {
@@ -199,7 +221,7 @@
     }
 
     fun setAtEventStartSelected(status: Boolean) {
-        _isAtEventStartSelected.value = status
+        changeSelection(_isAtEventStartSelected, status)
     }
 
     fun isFifteenMinutesSelected(): LiveData<Boolean> {
@@ -207,7 +229,7 @@
     }
 
     fun setFifteenMinutesSelected(status: Boolean) {
-        _isFifteenMinutesSelected.value = status
+        changeSelection(_isFifteenMinutesSelected, status)
     }
 
     fun isThirtyMinSelected(): LiveData<Boolean> {
@@ -215,7 +237,7 @@
     }
 
     fun setThirtyMinSelected(status: Boolean) {
-        _isThirtyMinSelected.value = status
+        changeSelection(_isThirtyMinSelected, status)
     }
 
     fun isOneHourBeforeSelected(): LiveData<Boolean> {
@@ -223,7 +245,7 @@
     }
 
     fun setOneHourBeforeSelected(status: Boolean) {
-        _isOneHourBeforeSelected.value = status
+        changeSelection(_isOneHourBeforeSelected, status)
     }
 
     fun isTwoHoursBeforeSelected(): LiveData<Boolean> {
@@ -231,9 +253,7 @@
     }
 
     fun setTwoHoursBeforeSelected(status: Boolean) {
-        // Like the other setters, this does not clear the other flags, so a caller setting a flag
-        // directly must call clearSelection first to keep at most one option selected.
-        _isTwoHoursBeforeSelected.value = status
+        changeSelection(_isTwoHoursBeforeSelected, status)
     }
 
 
